In the replies on an inquiry, a photo entry does not say who sent it or when. Text entries show the author and the time, but photo entries hide both, so in a thread with several participants a photo cannot be attributed. A screen reader user gets no such information from the row either.

Holding a photo should briefly show its author and time, and screen readers should announce the same text. A photo entry without a usable time should give the author alone and must not fail. A quick tap still opens the photo, and text entries stay as they are.

The adapter already knows who sent every entry and when, but it only puts that on screen for "content" rows. There it works out the author from item.admin, with userName as the fallback, and builds the time from item.create_dt. The "file" branch sets adminView, contentView and dateView to GONE, so a photo row is an image and nothing else. Nothing near that point passes the author or the time on in another form.

The most direct remedy would be to make adminView and dateView visible in photo rows too. I decide against it because every row shares one layout, and that layout is written with either text or a photo in mind. Whether the author and time would sit cleanly next to photoView depends on the constraints in the layout resource, which I would have to check and probably change. Attaching the information to photoView itself needs no layout work and leaves the look of the list alone.

So I build one caption from the author and the time and use it twice. It becomes the contentDescription of photoView, which is what a screen reader announces, and it is the text of a short toast when the photo is held. The caption consists only of data, so it needs no new translated string. If the layout gives photoView a description of its own, the caption replaces it, which is the intended result for these rows.

The author rule and the time format should not exist in two versions, so I move them out of the "content" branch into authorOf and formatDate, and both kinds of row use them. For text rows the result is the same as now. With a null admin, a userName of "guest01" and a create_dt of "2021-03-04T15:20:31", adminView shows "guest01" and dateView shows "2021-03-04 15:20", both before and after. A photo row with the same values shows only the image today. With the new lines its description is "guest01 2021-03-04 15:20", and holding the photo shows that same text.

The time needs care. The present formatting takes substring(0, 10) and substring(11, 16), so it throws for any create_dt shorter than 16 characters. Photo rows never run that formatting today, so a photo entry with a missing or short time binds without trouble, and that must remain so. photoCaption therefore takes createDt as a nullable String and formats it only when it has at least 16 characters. For a create_dt of "2021-03-04", which has 10 characters, the caption is just "guest01". The nullable parameter matters because a parser may leave the field null whatever its declared type says. I leave the strict behaviour of text rows alone, since changing it is a separate question.

One interaction does change. As long as photoView has only a click listener, pressing it for a long time and then releasing still counts as a click and opens AskPhotoDialog. The new long-click listener returns true, so the hold is consumed and the dialog does not open on release. A quick tap still opens it. Returning false would show the toast and then open the dialog beneath it on release, which would be confusing.

Recycling is safe. Each "file" bind sets the description and the long-click listener again, so a reused holder never keeps the caption of another photo. A "content" bind sets photoView to GONE, so a leftover listener cannot be reached there and a leftover description is not announced. AskDetailActivity builds the adapter from a list, userName and itself, and that constructor call stays valid. The activity is also a suitable context for the toast.

A test should bind a photo entry with an admin name and one without, and check the contentDescription of photoView in each case. It should also bind photo entries with a null, a 10-character and a 16-character create_dt, because 16 is the shortest length that yields a time. A long click should be reported as handled and open no dialog. One text entry should confirm that adminView and dateView keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies on one inquiry as a list, where each row is either a text entry with its
  * author and time or a photo. onBindViewHolder uses the answer's type to decide which views of the
- * shared row layout appear. Tapping a photo opens it in AskPhotoDialog. The userName given at
- * construction is the fallback author for entries with no admin name, so it must be known before
- * the adapter is built.
+ * shared row layout appear. Tapping a photo opens it in AskPhotoDialog, and holding it shows who
+ * sent it and when. The userName given at construction is the fallback author for entries with no
+ * admin name, so it must be known before the adapter is built.
  */
 package com.welrania.coinshot.view.support.ask.detail
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,15 +55,9 @@
                         holder.root.background = ContextCompat.getDrawable(context, R.drawable.down_line_back)
                         holder.photoView.visibility = View.GONE
 
-                        // A null or empty admin falls back to userName, so admin "" shows the name
-                        // passed in.
-                        val user = if (item.admin != null && item.admin != "") item.admin else userName
-                        holder.adminView.text = user
+                        holder.adminView.text = authorOf(item)
                         holder.contentView.text = item.content
-                        // Needs a create_dt of at least 16 characters. It keeps indices 0–9 and
-                        // 11–15 joined by a space, which drops the character at index 10 and
-                        // everything after index 15; a shorter string throws.
-                        holder.dateView.text = "${item.create_dt.substring(0, 10)} ${item.create_dt.substring(11, 16)}"
+                        holder.dateView.text = formatDate(item.create_dt)
                     }
 
                     "file" -> {
@@ -71,6 +66,16 @@
                         holder.contentView.visibility = View.GONE
                         holder.dateView.visibility = View.GONE
                         holder.root.background = ContextCompat.getDrawable(context, R.color.white)
+
+                        // The author and time views are hidden here, so the photo carries both
+                        // itself: for screen readers, and in a toast while it is held.
+                        val caption = photoCaption(authorOf(item), item.create_dt)
+                        holder.photoView.contentDescription = caption
+                        holder.photoView.setOnLongClickListener {
+                            Toast.makeText(context, caption, Toast.LENGTH_SHORT).show()
+                            // Consumed, so releasing the photo doesn't open the dialog as well.
+                            true
+                        }
 
                         // In file rows, content holds the image source handed to Glide rather than
                         // text.
@@ -97,6 +102,29 @@
         dialog.show()
     }
 
+    /**
+     * A null or empty admin falls back to userName, so admin "" gives the name passed in.
+     */
+    private fun authorOf(answer: QnaAnswer): String {
+        val admin = answer.admin
+        return if (admin != null && admin != "") admin else userName
+    }
+
+    /**
+     * Needs at least 16 characters. It keeps indices 0–9 and 11–15 joined by a space, which drops
+     * the character at index 10 and everything after index 15; a shorter string throws.
+     */
+    private fun formatDate(createDt: String): String {
+        return "${createDt.substring(0, 10)} ${createDt.substring(11, 16)}"
+    }
+
+    /**
+     * Gives the author alone when createDt is missing or too short for formatDate.
+     */
+    private fun photoCaption(author: String, createDt: String?): String {
+        return if (createDt != null && createDt.length >= 16) "$author ${formatDate(createDt)}" else author
+    }
+
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = itemView.findViewById(R.id.layoutQuestion)
         val adminView: TextView = itemView.findViewById(R.id.tvAdmin)
